Dialogs built on this base stay on screen until code or the user closes them. A loading dialog has no built-in timeout, so a request that never finishes leaves it up for good. A caller can post its own delayed call to dismissDialog, but that closes whatever dialog is current when the timer fires. If the dialog was shown again in the meantime, it closes the newer one. We want a way to ask the base class to close the dialog that is showing now after a given delay, and to call that request off. The timer must never close a dialog built by a later show call.

Today the only way to close a dialog from code is dismissDialog. It looks at the dialog field and, if that dialog is showing, dismisses it and sets the field to null. It catches and logs any exception. Every show method assigns a brand new Dialog to that same field, so dismissDialog always acts on whatever was built last. A loading-style subclass depends entirely on its owner calling dismissDialog at the right moment. Probably, an owner that hides its loading dialog when a request completes shows that dialog again for the next request.

A timeout written outside the class looks easy: post a delayed call to dismissDialog. The weakness is the shared field. Say the owner shows the loading dialog, posts a 15000 ms timeout, and the first request finishes at 3000 ms. At 5000 ms the next request shows the dialog again, and at 15000 ms the old timer fires. dismissDialog finds the new dialog showing and closes it, 10 seconds into a request that is still running. The owner cannot easily prevent this without tracking Dialog instances itself. The base class already owns that field, so it is the right place to solve this.

I will give the base class a timed dismissal bound to one particular dialog. When it is requested, I capture the dialog in the field at that moment. When the delay runs out, the closing runs only if the field still holds that same instance, and then it goes through dismissDialog. It therefore keeps that method's behaviour: only a showing dialog is dismissed and cleared, and errors are logged. In the example above, the timer posted during the first request is dropped at 3000 ms, when dismissDialog closes the first dialog, so nothing fires at 15000 ms. A timer posted during the second request still closes the second dialog if that request hangs.

For scheduling I use a Handler on the main Looper rather than posting on contentView. contentView is shared by every dialog the object builds. It is detached and reattached between dialogs, and in the two fullscreen variants it is not yet attached when onDialogShown runs. A view's delayed posts are held until attach, which makes timing depend on the show variant. A main-looper Handler runs the same way in every case and always dismisses on the UI thread, even if the request comes from another thread. The Handler is a final field initialised in the base class. Base-class field initialisers run before the constructor body, so it exists before initView is called.

Only one timer is pending at a time. A second request cancels the first before scheduling, so calling it twice during one show does not leave two competing timers. A separate public method drops the pending timer without touching the dialog, for owners who decide the dialog should stay after all. dismissDialog also drops any pending timer first. Once code has closed the dialog on purpose, a leftover timer has nothing to do. The runnable clears its own reference before it calls dismissDialog, so that cancellation does nothing when the timer itself is running.

Several edge cases need care. If no show method has run yet, the dialog field is null and there is nothing to bind to, so nothing is scheduled. Suppose the user cancels the dialog by back key or outside touch before the timer fires, and no new dialog is shown. The field still holds the same instance, so dismissDialog runs, finds it not showing, and leaves everything as it is. Delays of zero or less do not close the dialog synchronously. The Handler runs them on the next turn of the main loop.

The change needs the Handler and Looper imports, the two fields, the extra first statement in dismissDialog with a short comment, and the two new methods at the end of the class. The existing comment in dismissDialog stays true. The show methods need no change, because binding to the captured instance already protects later dialogs. Existing callers, including the activity that calls dismissDialog on its loading dialog and subclasses that call it from onClick, compile and behave as before. The only difference is the cancellation of a timer they never set.

A test should pin down four things. A timer closes the dialog that was current when it was requested. A show call made before it fires leaves the new dialog visible. Calling dismissDialog or the cancel method before the deadline means nothing happens later. A second request replaces the first, so only the later deadline applies.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
      */
     public View contentView;
     private ImmersionBar immersionBar;
+    /**
+     * Runs timed dismissals on the main thread, whichever thread dismissAfter is called from.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed dismissal waiting to run, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
     /**
      * Swallows the back key, for the dialogs that only an outside touch may cancel.
      */
@@ -567,6 +577,8 @@
      * 销毁dialog
      */
     public void dismissDialog() {
+        // Any pending timed dismissal is dropped first, so it cannot fire on a later dialog.
+        cancelDismissAfter();
         // Dismisses and clears the dialog only when it is showing; a dialog that exists but is
         // hidden is left in the field. Any exception thrown by dismiss is logged, not rethrown.
         try {
@@ -600,4 +612,38 @@
             dialog.show();
         }
     }
+
+    /**
+     * Closes the dialog built by the latest show call once delayMillis has passed, for example to
+     * give a loading dialog a timeout. The timer is bound to that one dialog: if a later show call
+     * has replaced it by then, nothing is closed. A new call replaces any timer still pending, and
+     * when no dialog has been shown yet nothing is scheduled.
+     */
+    public void dismissAfter(long delayMillis) {
+        cancelDismissAfter();
+        if (dialog == null) {
+            return;
+        }
+        final Dialog target = dialog;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (dialog == target) {
+                    dismissDialog();
+                }
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    /**
+     * Drops the timer set by dismissAfter, if one is still pending; the dialog stays as it is.
+     */
+    public void cancelDismissAfter() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
